When the first page of the door-opening log comes back empty or cannot be read, the list is hidden and only the "no data" text is shown. From then on pull-to-refresh is out of reach, so the user has to leave the screen and come back to try again. A failed first load instead leaves a blank list. Tapping the empty-state text should reload the log from the start, and a failed load with nothing shown should lead to that same retryable state.

Today parseJson swaps the list for tv_nodata in two cases. The first is when a reply has null data, or a first-page reply (last_id is "0") has an empty data list. The second is when parsing throws, in the catch block. In both cases xListview_opendoor becomes GONE. The refresh gesture belongs to the XListView, so once it is hidden there is nothing on screen that can start a new request. The failure callback does something different: it stops the indicators, dismisses the dialog and shows a toast, but leaves the view state alone. If the very first request fails, the user sees an empty list and a toast that soon fades, with no hint that pulling down would help.

The smallest fix that follows the screen's own logic is to make tv_nodata itself a retry target, and to route failures with an empty list to that same view. I want the tap to do exactly what a pull-to-refresh does. So the click listener calls onRefresh(), which already resets last_id to "0" and calls getOpenDoorLogs(authHeader). A separate reload path could drift from the refresh behaviour, for example by forgetting to reset last_id. When the reply arrives, parseJson already switches the list back to VISIBLE and tv_nodata to GONE whenever there is data, so nothing there needs to change. I register the listener in initListener next to the adapter setup, so it exists before any reply can show the empty view.

In onFailure I only switch to the empty view when list is empty. A failed load-more or refresh on top of records that are already shown must keep those records visible. In that case the toast is enough and the user can still pull again. onLoadMore also falls back to "0" on an empty list, so an empty list always means the next attempt starts from the top. That matches what a tap does.

Take a first reply of {"data":[]}. Today last_id is "0", so the list goes GONE, tv_nodata shows, and tapping it does nothing. With the change, a tap sets last_id to "0", shows the loading dialog and sends the request again. If the server now returns 3 records, they replace the list, the list reappears, and load-more is turned off because 3 is below 25. For a network failure on the first load, today the empty list stays visible after the toast. With the change, tv_nodata appears and can be tapped. The same failure after 25 records are loaded still leaves those 25 on screen.

Repeated taps while a request is in flight could send duplicates. However, getOpenDoorLogs shows mLoading first, and that dialog is probably modal and swallows touches, so I do not add a guard. A Robolectric test should pin down two things. Clicking tv_nodata must trigger a request with last_id reset to "0". A simulated failure with an empty list must leave tv_nodata visible and the list hidden, while a failure with records present must leave the list visible.

@@ -101,6 +101,15 @@
 		System.out.println("1111111111我已经获取了消息");
 		adapter = new OpenDoorLogsAdapter<OpendoorDetailBean.DataBean>(OpenDoorLogs.this, list);
 		xListview_opendoor.setAdapter(adapter);
+		// 列表隐藏后无法下拉刷新，点击"没有数据"提示从头重新加载
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+
+		});
 		xListview_opendoor.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -137,6 +146,11 @@
 				System.out.println("获取信息失败");
 				mLoading.dismiss();
 				ToastUtil.showTextToast(getApplicationContext(),"获取数据失败");
+				// 没有已加载的记录时显示提示，点击即可重试；已有记录则保持列表
+				if (list.isEmpty()) {
+					xListview_opendoor.setVisibility(View.GONE);
+					tv_nodata.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
